The presenter's viewInterface property can be assigned, but a view put there starts out empty. It sees none of the tasks, tags, counts, dictionary entries or settings already delivered to the previous view, and it gets no loading indicator while a request is running. Assigning a different view should bring it up to date with what the previous view was given, including every task page loaded so far, without new requests. Toasts and save confirmations must not be repeated, nor a guide or settings answer that a later update may have outdated. Results for the current view stay as they are.

The property viewInterface is a public var, so the presenter already allows its view to be exchanged while the model and any running requests carry on. The result methods read that property when they are called, so a result that arrives after the exchange reaches the new view. Everything that arrived earlier was handed to the old view and then forgotten, because the presenter keeps nothing beyond its two references. The new view is therefore connected but blank.

A concrete case shows the gap. Suppose onDataResult arrives with tasks A and B and pages equal to 2, then onDataLoadMoreResult arrives with task C and pages equal to 2, and then another view is assigned to viewInterface. Today the assignment only stores the reference, so the new view receives no call at all. With the change it receives onDataResult with A and B and 2, followed by onDataLoadMoreResult with C and 2, which is the same sequence the first view saw.

The obvious alternative is to let the new view request everything again. That costs a round of requests for data the presenter has just handled, and it probably loses the extra task pages, because a fresh list request most likely brings back only the first part. The presenter sees every result on its way to the view, so it is the natural place to remember them, and the model needs no change.

I want the update to happen in the setter of viewInterface rather than in a separate method. The assignment is already the way to exchange the view, and a separate method would leave the plain assignment with its present gap. The constructor's initial value goes straight into the backing field, so building the presenter triggers no replay. WorkbenchFragment builds it with itself as the view and then calls the request methods, and all of that keeps compiling and working. Assigning the view that is already set does nothing, since that view has had its results.

For the results where only the latest value matters, I keep the call itself as a function that takes a view, stored under a ResultKind. This avoids a problem with plain nullable fields. Nearly every result parameter is nullable, so a null field could mean either that nothing has arrived or that null was delivered. With stored calls, a missing entry means nothing arrived, and a delivered null is repeated as null. The functions receive the view as an argument and capture only the values, so the old view is not kept alive by them.

The task list needs its own treatment, because it is built from several calls. A result through onDataResult probably replaces what the view shows, while onDataLoadMoreResult probably extends it. I therefore clear the remembered sequence on the former and append to it on the latter. Joining everything into one big list would be shorter, but then I would have to choose one pages value and deliver it through a callback the view did not originally get. Repeating the original calls leaves the view to decide how each set is applied, as the existing comment describes.

There is a trap in keeping the task lists by reference. A view may hand the received list to an adapter and add later pages to that same object. If that happened with the example above, the remembered first list would already hold A, B and C, and the replay would show C twice. I take a shallow copy before the live call and pass a fresh mutable copy on each replay. The live call still passes the very list the model supplied, so the current view sees no difference.

User settings are answered per type, and WorkbenchFragment asks for both "" and "click". Keeping a single latest response would lose one of the two, so the responses sit in a map with the type as key. The type is nullable, and a LinkedHashMap accepts a null key, so that case needs no special handling. The whole ApiResponse is stored and repeated as it came.

Some answers become doubtful after a later event. When functionGuideUpdate() reports to the view, an earlier functionGuideQueryResult probably describes a guide that has since been dealt with, and replaying it could bring that guide up again. I drop the remembered guide answer at that point. In the same way, userConfigSaveResult clears the remembered settings. The result does not say which type was saved, so clearing all of them is the cautious choice, and a new view can ask for them again.

The acknowledgements themselves are moments rather than state. Repeating showToast, userConfigSaveResult or functionGuideUpdate() on a new view would announce something the user has already been told, so none of these is remembered. Loading is different, because it lasts. A boolean set by showLoading and cleared by hideLoading is enough, since today each call goes directly to the view and the last one presumably decides what is visible. If it is true at the exchange, the new view gets showLoading, and the later hideLoading reaches it as well. The old view gets no closing hideLoading, which should be fine for a view that is being discarded.

Initialisation order matters here. The model is constructed with this presenter as its callback and may call back at once, so the collections have to exist by then. Property initialisers run from top to bottom, so I place the new state above model. Below it, an early callback would meet collections that are still null, and an early showLoading would be undone by the boolean's own initialiser. A comment at the declarations records this so that nobody moves them later.

The replay order is fixed: settings first, then the single results, then the task pages, and the loading indicator last. Dictionary entries and settings probably influence how tasks are drawn, so it helps to have them in place before the list. A view may react to a replayed result by calling the presenter again, and if that produced a result immediately, the collections would change during iteration. The replay therefore walks over copies of them.

I add no locking. The remembered values are changed on whatever thread the model uses for its callbacks, and the assignment should happen on that same thread. Results drive a screen, so that is probably the main thread already, but it is worth checking in the model. The opening comment says that the presenter keeps no state, which becomes false, so it has to describe what is now kept and what the threading expectation is.

Tests can use a recording view and call the result methods directly. One should deliver two task pages, assign a second view and expect both calls in order with their pages values, even when the first view appended to the list it was given. Others should cover a delivered null, settings for two types, a guide answer followed by functionGuideUpdate(), settings followed by a save, and an exchange while loading. A last pair should pin down that toasts are never repeated and that assigning the same view causes no calls.

@@ -2,10 +2,12 @@
  * Mediates between a workbench screen and WorkbenchHomeModel: request methods such as getTaskList,
  * tagAdd or menuCount are forwarded unchanged to the model, and the model answers by calling the
  * result methods here, which hand each value unchanged to the WorkBenchInterface view. The
- * presenter keeps no state beyond these two references and does no checking or conversion of its
- * own, so the order and threading of results is whatever the model produces. The model is created
- * during construction with this presenter as its callback, so it can call back as soon as it
- * exists.
+ * presenter does no checking or conversion of its own, so the order and threading of results is
+ * whatever the model produces. It remembers the results that describe what the view is showing and
+ * repeats them when another view is assigned; one-time events such as toasts and save results are
+ * not repeated. Assign the view on the thread on which the model delivers its results. The model
+ * is created during construction with this presenter as its callback, so it can call back as soon
+ * as it exists.
  */
 package com.pritaren.app.fragment.presenter
 
@@ -23,7 +25,32 @@
 import com.pritaren.app.network.entity.ApiResponse
 
 class WorkbenchHomePresenter(viewInterface: WorkBenchInterface) : WorkbenchHomePresenterInterface {
+    /**
+     * Assigning a different view brings it up to date with the results its predecessor was given;
+     * assigning the current view again does nothing.
+     */
     var viewInterface: WorkBenchInterface = viewInterface
+        set(value) {
+            if (field === value) return
+            field = value
+            replayResults(value)
+        }
+
+    private enum class ResultKind {
+        TASK_DICT, TAGS, TASK_COUNT, STATUS_COUNT, LEADER, FUNCTION_GUIDE, MENU_COUNT
+    }
+
+    /*
+     * The remembered results. They must stay above model, which may call back while it is being
+     * constructed.
+     */
+    private val latestResults = LinkedHashMap<ResultKind, (WorkBenchInterface) -> Unit>()
+
+    private val latestConfigs = LinkedHashMap<String?, ApiResponse<String>>()
+
+    private val taskPages = ArrayList<(WorkBenchInterface) -> Unit>()
+
+    private var loading = false
 
     var model: WorkbenchHomeModel = WorkbenchHomeModel(this)
 
@@ -88,19 +115,43 @@
     }
 
     /**
+     * Remembers the result in place of the last one of its kind and hands it to the current view.
+     */
+    private fun deliver(kind: ResultKind, result: (WorkBenchInterface) -> Unit) {
+        latestResults[kind] = result
+        result(viewInterface)
+    }
+
+    /**
+     * Walks over copies, because the view may call the presenter again from within a result.
+     */
+    private fun replayResults(view: WorkBenchInterface) {
+        latestConfigs.toList().forEach { (type, response) ->
+            view.userConfigGetResult(type, response)
+        }
+        latestResults.values.toList().forEach { it(view) }
+        taskPages.toList().forEach { it(view) }
+        if (loading) {
+            view.showLoading()
+        }
+    }
+
+    /**
      * This no-argument overload runs the other way from functionGuideUpdate(info): it is called on
      * the presenter and goes to the view, not back to the model.
      */
     override fun functionGuideUpdate() {
+        // An earlier guide answer may be outdated now, so a new view must not get it.
+        latestResults.remove(ResultKind.FUNCTION_GUIDE)
         viewInterface.functionGuideUpdate()
     }
 
     override fun taskDictResult(map: Map<String, List<DictionaryInfo>>?) {
-        viewInterface?.taskDictResult(map)
+        deliver(ResultKind.TASK_DICT) { it.taskDictResult(map) }
     }
 
     override fun onTagList(tags: List<TagInfo>?) {
-        viewInterface?.onTagList(tags)
+        deliver(ResultKind.TAGS) { it.onTagList(tags) }
     }
 
     /**
@@ -109,27 +160,33 @@
      * applied.
      */
     override fun onDataResult(tasks: List<TaskInfo>?, pages: Int?) {
-        viewInterface?.onDataResult(tasks, pages)
+        // Copied first, because the view may add later pages to the list it receives.
+        val kept = tasks?.toList()
+        taskPages.clear()
+        taskPages.add { it.onDataResult(kept?.toMutableList(), pages) }
+        viewInterface.onDataResult(tasks, pages)
     }
 
     override fun onDataLoadMoreResult(tasks: List<TaskInfo>?, pages: Int?) {
-        viewInterface?.onDataLoadMoreResult(tasks, pages)
+        val kept = tasks?.toList()
+        taskPages.add { it.onDataLoadMoreResult(kept?.toMutableList(), pages) }
+        viewInterface.onDataLoadMoreResult(tasks, pages)
     }
 
     override fun onTaskCountResult(info: TaskCountInfo?) {
-        viewInterface?.onTaskCountResult(info)
+        deliver(ResultKind.TASK_COUNT) { it.onTaskCountResult(info) }
     }
 
     override fun statusCountResult(list: List<Int>?) {
-        viewInterface?.statusCountResult(list)
+        deliver(ResultKind.STATUS_COUNT) { it.statusCountResult(list) }
     }
 
     override fun leaderResult(isLeader: Int?) {
-        viewInterface.leaderResult(isLeader)
+        deliver(ResultKind.LEADER) { it.leaderResult(isLeader) }
     }
 
     override fun functionGuideQueryResult(functionGuide: String?) {
-        viewInterface.functionGuideQueryResult(functionGuide)
+        deliver(ResultKind.FUNCTION_GUIDE) { it.functionGuideQueryResult(functionGuide) }
     }
 
     /**
@@ -137,22 +194,27 @@
      * raw response rather than an unwrapped value.
      */
     override fun userConfigGetResult(type: String?, response: ApiResponse<String>) {
+        latestConfigs[type] = response
         viewInterface.userConfigGetResult(type, response)
     }
 
     override fun userConfigSaveResult(result: String?) {
+        // The result does not name the saved type, so every remembered setting may be outdated.
+        latestConfigs.clear()
         viewInterface.userConfigSaveResult(result)
     }
 
     override fun menuCountResult(result: MenuCountResult?) {
-        viewInterface.menuCountResult(result)
+        deliver(ResultKind.MENU_COUNT) { it.menuCountResult(result) }
     }
 
     override fun showLoading() {
+        loading = true
         viewInterface.showLoading()
     }
 
     override fun hideLoading() {
+        loading = false
         viewInterface.hideLoading()
     }
 
